When the scan-info request fails because of the network, the payment page shows a short "网络异常，请重试" toast and then sits there empty. No price, balance or plate numbers are loaded, the option button does nothing, and OK would forward a missing token. The only way out is to go back and scan the card again. On a shaky connection at the wash bay this is slow and confusing. After a network failure the page should offer to send the same request again without rescanning, or to return to the scanner, instead of leaving a dead page.

Today the request is built and sent inline in `initView`. A worker thread obtains a message from `handler` and posts `{"sid":...,"qrCode":...}` to the scan-info action. It sends the message with `arg1` set to 3 and the reply on success, or with `arg1` set to -1 on any exception. In `Myhandler`, the -1 case only calls `ToastUtil.showMessage(Pay.this, "网络异常，请重试")` and breaks. The comment there already admits that the page stays open with no automatic retry. The loading dialog has been dismissed at the top of `handleMessage`, so the user ends up on a page whose `payBean`, `token` and `surveyId` are all still null.

The cause of the gap is structural. The request lives inside an anonymous thread in `initView`, which runs once from `onCreate`. Nothing else can start it again. The toast even says "please retry", but the only way to retry today is to leave through the back button or the back key and scan again. Both rebuild `CameraTestActivity` and finish this page.

So the first step is to pull the thread out into its own private method, `loadScanInfo`. `initView` calls it at the same point where the thread was started before, after `handler`, `carCode`, `user` and the loading dialog are set up. Those include the values the thread reads. The body of the thread stays as it is: the same action string, the same hand-built parameter with `JSONObject.quote(carCode)`, and the same 3 and -1 messages. The request the server sees does not change. I place the method just before `onDestroy`, next to the other lifecycle code.

Then the -1 case needs something the user can act on. I considered an automatic retry with a delay. But a silent loop on a dead network would keep the loading dialog up forever, and the user would have no way to leave except the back key. A choice is better. So the -1 case now shows an `AlertDialog` built with the `AlertDialog.Builder` the file already uses for the option dialog. Its message is the same "网络异常，请重试" text. It has two buttons: "重试" and "返回". Retry dismisses the prompt, shows the shared loading dialog `dialog` again and calls `loadScanInfo()`. Back calls the existing `startCamera()`. That method already opens the scanner with `bUserName` passed along and finishes this page, just as the card-error codes do.

The buttons need `DialogInterface.OnClickListener`. The simple name `OnClickListener` is already taken by the imported `View.OnClickListener`, so I import `android.content.DialogInterface` and write the qualified form. The listener parameter is named `d`. That way `dialog` inside the listeners still resolves to the activity's loading dialog field, since `Myhandler` has no field of its own with that name.

Edge cases. The prompt is made non-cancelable. Otherwise the back key would just close it and leave the same empty page I want to get rid of, while the activity's `onKeyDown` never sees that key press. If the activity is already finishing when the -1 message arrives, showing a dialog would leak a window. So the case breaks early when `isFinishing()` is true. Only one request can be in flight at a time. The prompt appears only after a failure has been delivered, and retry starts exactly one new thread. The loading dialog is a plain `Dialog`, so it can be shown again after being dismissed. The next message of any kind dismisses it, as before. Repeated failures simply produce a fresh prompt each time.

For example, take a card code "ABC123" and an unreachable server. Today `sendPOSTRequestForInputStream` throws, the handler gets arg1 -1, and a toast appears. The page then shows "支付" with blank mobile, balance and plate grid. Tapping OK would start `ConfirmPay` with `token` and `surveyId` null and whatever text is in `cash`. With the change, the same failure brings up the prompt. If the network has come back and the user taps "重试", the same parameter with `"qrCode":"ABC123"` is posted again. The reply arrives as arg1 3 and the page fills as usual. If the reply is an error code such as -10, the existing branch shows "洗车卡不存在" and returns to the scanner.

What callers notice: `CameraTestActivity` still starts this page with a `Code` extra, and the first request goes out exactly as before. The visible difference is only on network failure. Where a toast used to appear, there is now a modal prompt with the same text. The result codes, extras and intents to `ConfirmPay` and `CameraTestActivity` stay the same. The header comment lists what returns to the scanner, so I extend it to mention the new back choice and the retry. I also rewrite the comment above the -1 case, which would otherwise still claim there is no retry.

A test should pin this down. It can build the activity with a `Code` extra and deliver a message with arg1 -1 to the handler. It should then check that the latest alert dialog is showing with the network text and cannot be cancelled. Clicking the positive button should show the loading dialog again and start a new request. Clicking the negative button should start `CameraTestActivity` with the same `bUserName` and finish the activity. A message with arg1 3 after a retry should still populate the page.

@@ -6,13 +6,15 @@
  * failure, and 1 or 2 for a tilt. The option dialog sets payLevel1234 and the cash field from the
  * reply's prices. The OK button forwards the chosen level, the amount, the token and the survey id
  * to ConfirmPay. The back button, the back key and every card-error reply return to
- * CameraTestActivity and close this page.
+ * CameraTestActivity and close this page. A network failure asks whether to send the same request
+ * again or to return to CameraTestActivity.
  */
 package com.elvera.xiche;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -121,6 +123,29 @@
 		// The first message handled, of any kind, dismisses this loading dialog.
 		dialog = DialogUtils.buildLoadingDialog(this);
 		dialog.show();
+		loadScanInfo();
+		text.setText("支付");
+		confirm.setOnClickListener(this);
+		back.setOnClickListener(this);
+		mobile.setText("");
+		option.setOnClickListener(this);
+		
+		// MediaPlayer.create can return null, which is why onDestroy checks the player before
+		// releasing it.
+		player = MediaPlayer.create(this, R.raw.tada);
+		// 传感器
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The listener stays registered for the whole life of the activity and is removed only in
+		// onDestroy.
+		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+	}	
+
+	/**
+	 * Sends the scan-info request on a worker thread. The reply comes back to handler with arg1 3,
+	 * and a failure comes back with arg1 -1, which offers to call this again.
+	 */
+	private void loadScanInfo() {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -144,22 +169,7 @@
 				}
 			}
 		}).start();
-		text.setText("支付");
-		confirm.setOnClickListener(this);
-		back.setOnClickListener(this);
-		mobile.setText("");
-		option.setOnClickListener(this);
-		
-		// MediaPlayer.create can return null, which is why onDestroy checks the player before
-		// releasing it.
-		player = MediaPlayer.create(this, R.raw.tada);
-		// 传感器
-		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The listener stays registered for the whole life of the activity and is removed only in
-		// onDestroy.
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-	}	
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -488,9 +498,29 @@
 		              break;
 					}
 				break;
-			// A network failure shows a toast and the page stays open, with no automatic retry.
+			// A network failure asks whether to send the same request again or to go back to the
+			// scanner. The prompt cannot be cancelled, so the page never stays open without data.
 			case -1:
-				ToastUtil.showMessage(Pay.this, "网络异常，请重试");
+				if(isFinishing()) break;
+				new AlertDialog.Builder(Pay.this)
+					.setMessage("网络异常，请重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							dialog.show();
+							loadScanInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							startCamera();
+						}
+					})
+					.show();
 				break;
 			}
 		}
